Carousel items open a screen based on their type and key. Stray spaces around the type are ignored, but the key is taken literally. A live item whose key has a trailing space does nothing when tapped, as does a secrets item written with spaces around its colon or with a full-width colon. Web and topic items pass the spaces on to the next screen.

Please make the tap as forgiving about the key as it is about the type, and accept the full-width colon between a pair of ids. Well-formed and null keys must behave as they do now.

The tap handler treats the two strings it depends on differently. Every comparison goes through item.type.trim(), so a type with spaces around it still finds its branch. The key is then used exactly as it arrives: as a topic id, as a number for a live item, as a web address, or as two numbers around a colon. An item can therefore be recognised correctly and still fail one line later because of a space.

The numeric branches suffer most, because Integer.valueOf does not accept surrounding whitespace. With type "zb" and key "42 ", the present line throws NumberFormatException, and the file's header says any exception is printed and swallowed. The user taps the page and nothing happens. Reading the number through a small parsing helper that trims first gives 42, and startLive receives 0 and 42, exactly as it does today for a clean "42".

The "miji" branch has the same weakness twice over, since each half of the pair is parsed separately. For "12 : 7", split(":") yields "12 " and " 7", and the first conversion already throws. Trimming the whole key would not cure this, because the spaces sit on the inside. The trimming has to happen on each part after the split, so I put it in the parsing helper and use that for the live id and for both halves of the pair.

The full-width colon belongs to the same kind of slip. The keys are probably typed by people using a Chinese input method, where that character is easy to produce instead of the ASCII one. For a key with 12 and 7 around U+FF1A, the present split finds no separator, returns the entire key as the first element, and the conversion throws. Splitting on a character class with both colons gives 12 and 7. I write the character as a Unicode escape, because the two colons look almost the same in an editor. A key with an ASCII colon splits as before.

The string branches do not throw, but they carry the whitespace along. The "activity" branch shows it best: "page?id=3 " currently becomes "page?id=3 &token=T&v=V", with a space left in the middle of the address. With the key trimmed first it becomes "page?id=3&token=T&v=V". The topic id, the "url" address and the fallback for unrecognised types all get the same treatment. The fallback matters as much as "url", because it opens the same web screen with the same extra, and the two should not drift apart.

Null needs care here. In the topic and web branches a null key does not throw today: putExtra accepts a null string and the screen is started anyway. A bare item.type_data.key.trim() would turn that into an exception and a dead tap, which is a change nobody asks for. The key helper therefore returns null for null. The "activity" branch also keeps its current result, since concatenating a null reference gives the same text as before. In the numeric branches a null key fails today and still fails; the exception for a live item becomes a NullPointerException instead of a NumberFormatException, but the same catch takes both.

I considered reading the trimmed key once at the top of the try block and using a local variable everywhere. It is shorter, but the "zblist" branch never touches type_data, and an item of that type may well arrive without it. An early read would throw on the missing object and stop the live list from opening. Reading the key only inside the branches that need it avoids that. I also do not want to write the trimmed value back into the item, because the item is handed in from outside and a tap should not alter it.

I am deliberately not widening this further. The comment in the "activity" branch says the key is expected to carry a query string already, and that expectation stays, because changing how the parameters are joined would alter the address sent for keys in use now. Letters or an empty number still make a numeric key invalid, and a pair with no colon of either kind still drops the tap. A key made only of spaces reaches the web screen as an empty string, which is no more usable than before.

Nothing outside this class has to follow. AnnouncementPagerAdapter creates the listener with itself and the item, and that constructor keeps its signature. Both helpers can be private. The comments on the live and pair branches describe what the key must look like, so they have to be brought up to date, and the header deserves a sentence about spaces.

A test should pin down that "42" and " 42 " start the same live item, and that "12:7", " 12 : 7 " and the full-width form all give 12 and 7. It should check that the topic, "url", "activity" and unknown types pass on a key without outer spaces, and that a null key still opens the topic and web screens. One more case is worth having: a "zblist" item with no type_data still opens the live list.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a carousel page. It logs an analytics event, then starts a screen picked from
  * the item's trimmed type string, using the item's type_data.key as an id, a URL or a pair of ids.
+ * Spaces around the key, or around either id of a pair, are ignored.
  * Any exception thrown along the way is printed and swallowed, so a malformed item makes the tap
  * do nothing.
  */
@@ -27,6 +28,24 @@
         this.item = item;
     }
 
+    // Returns the item's key without surrounding spaces, so that the key is read as leniently as
+    // the type; for example "page?id=3 " becomes "page?id=3". A null key stays null, because the
+    // topic and web screens are opened even then. Throws if type_data is null, so it is called
+    // only from the branches that need a key.
+    private String trimmedKey() {
+        String key = item.type_data.key;
+        if (key == null) {
+            return null;
+        }
+        return key.trim();
+    }
+
+    // Parses a decimal id and ignores spaces around it; for example " 42 " gives 42. Anything that
+    // is not an integer throws, which onClick catches.
+    private static int parseId(String text) {
+        return Integer.parseInt(text.trim());
+    }
+
     @Override
     public void onClick(View v) {
         // Logs the event on every tap, before the type is checked, so taps that fail later are
@@ -40,17 +59,17 @@
             if(item.type.trim().equals("weibo")){
                 Intent intent = new Intent();
                 intent.setClass(pagerAdapter.context, TopicDetailActivity.class);
-                intent.putExtra("weibo_id", item.type_data.key);
+                intent.putExtra("weibo_id", trimmedKey());
                 pagerAdapter.context.startActivity(intent);
             }else if(item.type.trim().equals("zb")){
-                // The key must be a decimal integer, for example "42" opens live item 42;
-                // otherwise NumberFormatException is thrown and caught.
-                ActivityNavigator.startLive(pagerAdapter.context, 0, Integer.valueOf(item.type_data.key).intValue());
+                // The key must be a decimal integer, for example "42" or " 42 " opens live item
+                // 42; otherwise parseId throws and the exception is caught below.
+                ActivityNavigator.startLive(pagerAdapter.context, 0, parseId(item.type_data.key));
             }else if(item.type.trim().equals("zblist")){
                 ActivityNavigator.startLiveList(pagerAdapter.context);
             }else if(item.type.trim().equals("url")){
                 Intent intent = new Intent(pagerAdapter.context,AnnounceIndexActivity.class);
-                intent.putExtra("url", item.type_data.key);
+                intent.putExtra("url", trimmedKey());
                 pagerAdapter.context. startActivity(intent);
             }else if(item.type.trim().equals("activity")){
                 Intent intent = new Intent(pagerAdapter. context, NewsActivity.class);
@@ -58,13 +77,15 @@
                 // Appends the token and version as extra query parameters, so the key is expected
                 // to carry a query string already; for example "page?id=3" becomes
                 // "page?id=3&token=T&v=V".
-                intent.putExtra("url", item.type_data.key+"&token="+ StockApp.getInstance().getToken()+"&v="+ StockApp.getInstance().getPackageInfo().versionName);
+                intent.putExtra("url", trimmedKey()+"&token="+ StockApp.getInstance().getToken()+"&v="+ StockApp.getInstance().getPackageInfo().versionName);
                 pagerAdapter. context.startActivity(intent);
             }else if(item.type.trim().equals("miji")){
                 // The key holds two integers separated by a colon, for example "12:7" gives 12 and
-                // 7; without a colon ids[1] throws and the tap is dropped.
-                String[] ids = item.type_data.key.split(":");
-                ActivityNavigator.startSecretsInfo(pagerAdapter.context, Integer.valueOf(ids[0]).intValue(), Integer.valueOf(ids[1]).intValue());
+                // 7. The full-width colon (U+FF1A) separates them as well, and spaces around
+                // either integer are ignored, so " 12 : 7 " gives the same pair; without a colon
+                // ids[1] throws and the tap is dropped.
+                String[] ids = item.type_data.key.split("[:\uFF1A]");
+                ActivityNavigator.startSecretsInfo(pagerAdapter.context, parseId(ids[0]), parseId(ids[1]));
             }else if(item.type.trim().equals("risk")){
                 Intent intent = new Intent();
                 // The risk screen needs a login; guests are sent to the login screen instead, with
@@ -80,7 +101,7 @@
             }else{
                 // Any unrecognised type falls back to the same web page handling as "url".
                 Intent intent = new Intent(pagerAdapter.context,AnnounceIndexActivity.class);
-                intent.putExtra("url", item.type_data.key);
+                intent.putExtra("url", trimmedKey());
                 pagerAdapter.context. startActivity(intent);
             }
         }catch(Exception e){
